When a storage bucket permission run goes wrong, the log rarely says what failed. A failed check does not name its bucket, a bucket without a result disappears silently, and a non-text bucket name is skipped without a word. A listing with no usable name ends in an unrelated thread pool error. If the run is interrupted, its worker threads stay alive and the interruption is lost.

Failures should identify the bucket or listing URL concerned, threads should always be released, and an interruption should stay noticeable to the caller. Returned results should stay as they are.

The purpose of this run is to tell an operator which buckets can be written to and read from, so a failure that does not name its bucket loses most of its value. At present the catch around each future logs "Exception occured while returning result = " with the exception, and nothing in that text links it to a bucket. The future itself does not carry the name either. The outer catch is just as terse: "Exception occured = " says neither which listing was involved nor what was being attempted.

To name the bucket I need a way from a future back to its name. invokeAll returns its futures in the iteration order of the collection it receives, so a list of names filled alongside callList lines up index for index with futures. The result loop already runs on an index, which makes bucketNames.get(i) enough. Asking the task object for its name would be the alternative, but that depends on GCPStorageBucketPermissionService offering an accessor, which I would have to check. A map from future to name would need more bookkeeping for the same answer.

The name has to go into that list only when a task goes into callList, otherwise the indexes drift apart and the log blames the wrong bucket, which is worse than naming none. Null entries already leave the iteration with continue. I turn the textual test around so that anything else that is not text also logs and continues, and the remaining branch records the name right before the task is created. For the names "a", null, 42 and "b", both lists end up with two entries, and index 1 means "b" in each.

The next weakness is a listing where every name is skipped. Take two entries, null and 42. callList stays empty, Math.min(10,callList.size()) gives 0, and Executors.newFixedThreadPool rejects zero with an IllegalArgumentException. The outer catch logs that under "Exception occured = " and returns null. The reader sees a complaint about a thread pool when the real trouble is the listing. With the new check the same input raises an IllegalStateException saying that none of the 2 listed bucket names is usable, and the caller still gets null.

I considered a plain INFO log and a return there. But the present failure reaches stackTraceLog whatever debugLevel is, and an INFO message behind the usual guard would make this odd listing quieter than it is today. Throwing into the existing outer catch keeps it as prominent and only improves the explanation. It also happens before the pool exists, so there is nothing to release.

Then there is the pool itself. shutdown is called only after invokeAll has returned normally. If the waiting thread is interrupted, invokeAll cancels the unfinished tasks and throws InterruptedException, control jumps to the outer catch, and shutdown is never reached. The threads of a fixed pool do not time out on their own, so up to ten of them stay idle after every such run. Putting shutdown in a finally covers both ways out. An ordinary shutdown is sufficient rather than shutdownNow, because invokeAll has already cancelled what was still pending.

The same path also loses the interruption. InterruptedException is thrown with the thread's flag cleared, and the general catch turns it into a null like any other failure. I want a separate catch that logs it as an interruption, sets the flag again and returns null. Letting it propagate would be possible since call declares throws Exception, but callers get null for this case now and probably rely on that. The restored flag is the one thing a caller can newly observe, so the method comment should mention it.

Inside the result loop there is also a quiet gap. When future.get() gives null, the condition fails and the loop simply moves on. With buckets "logs", "media" and "backup" where the second task returns null, the list under key 1 holds two models and this loop says nothing about "media". An else branch at INFO level will state that "media" has no permission result and is left out. I keep it at INFO because a null is an expected outcome for a task that fails within its own call. If the second task throws instead, the stack trace entry now ends with the bucket name "media", and the other two models are still collected.

The outer message can use listOfBuckUrl, since it is declared ahead of the try and remains in scope in both catches. If getting the project id fails, the URL ends in "project=" with nothing after it, which is itself a useful hint. GCPFactory creates this class with its no-argument constructor, and that stays valid.

A test should pin down four things: a mixed listing where a middle task throws and the log names exactly that bucket; a listing of only null and numeric names that returns null with the new explanation; an interruption during the wait that returns null, leaves the flag set and leaves the pool shut down; and an ordinary listing whose models come back under key 1 in the same order.

@@ -30,8 +30,9 @@
   
   /**
    * Returns a map whose only key, 1, holds one model per bucket whose task produced a result. The
-   * map is empty if every task returned null. A null return means no buckets were listed or an
-   * exception escaped the outer try.
+   * map is empty if every task returned null. A null return means no buckets were listed, none of
+   * the listed names was usable, the run was interrupted or another exception reached the outer
+   * catch. After an interruption the interrupt flag of the calling thread is set again.
    */
   public HashMap<Integer, List<GenericRestModel>> call()throws Exception
   {
@@ -69,8 +70,9 @@
       }
             
       List<Callable<GenericRestModel>> callList = new ArrayList<>(); 
-      // Null entries are logged and skipped; entries that are neither null nor text are skipped
-      // without a log line.
+      // Holds the bucket name of each task in callList, at the same index.
+      List<String> bucketNames = new ArrayList<>();
+      // Null entries and entries that are neither null nor text are logged and skipped.
       for(Iterator<JsonNode> it = nodes.iterator(); it.hasNext(); )
       {
         JsonNode bucketNameNode = it.next();
@@ -80,10 +82,17 @@
             cmonLog.debugLog(className, "call", "", "", "Bucket name is null so continuing to next bucket name.");
           continue;
         }
-        else if(bucketNameNode.isTextual())
+        else if(!bucketNameNode.isTextual())
+        {
+          if(cmonLog.debugLevel >= CmonLog.INFO)
+            cmonLog.debugLog(className, "call", "", "", "Bucket name is not text = " + bucketNameNode + ", so continuing to next bucket name.");
+          continue;
+        }
+        else
         {
           if(cmonLog.debugLevel >= CmonLog.INFO)
             cmonLog.debugLog(className, "call", "", "", "Bucket name = " + bucketNameNode.asText());
+          bucketNames.add(bucketNameNode.asText());
           //Here calling "GCPStorageBucketPermissionService" class by sending this object , CmonLog object and 
           //Bucket name and project id
           callList.add(new GCPStorageBucketPermissionService(cmonLog, projectId, bucketNameNode.asText(), gcpSrvcAcctMngr,monitorObj)); 
@@ -94,13 +103,26 @@
       if(cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLog(className, "call", "", "", "Bucket permission check list = " + callList);
       
+      // A pool needs at least one thread, so a listing whose names were all skipped is reported
+      // here, by the outer catch, with its real cause.
+      if(callList.isEmpty())
+        throw new IllegalStateException("None of the " + nodes.size() + " listed bucket names is usable.");
+      
       // Pool size is capped at ten: with 25 buckets, 10 threads share the 25 tasks, and with 3
       // buckets, 3 threads are used.
       executerObj = Executors.newFixedThreadPool(Math.min(10,callList.size()));
       // invokeAll blocks until every task has finished, so the futures read below are all done and
-      // shutdown only releases the threads.
-      List<Future<GenericRestModel>> futures = executerObj.invokeAll(callList);
-      executerObj.shutdown();
+      // shutdown only releases the threads. If the wait is interrupted, invokeAll cancels the
+      // unfinished tasks and the finally block still releases the threads.
+      List<Future<GenericRestModel>> futures = null;
+      try
+      {
+        futures = executerObj.invokeAll(callList);
+      }
+      finally
+      {
+        executerObj.shutdown();
+      }
       
       HashMap<Integer, List<GenericRestModel>>  dataMap = new HashMap<>();
       GenericRestModel temp = null;
@@ -136,18 +158,27 @@
               }
             }
           }
+          else if(cmonLog.debugLevel >= CmonLog.INFO)
+            cmonLog.debugLog(className, "call", "", "", "No permission result, so leaving out bucket = " + bucketNames.get(i));
         }
         catch(Exception e)
         {
-          cmonLog.stackTraceLog(className, "call", "", "", "Exception occured while returning result = ",e);
+          cmonLog.stackTraceLog(className, "call", "", "", "Exception occured while checking permission of bucket = " + bucketNames.get(i), e);
           future.cancel(false);
         }
       }
       return dataMap;
     }
+    catch(InterruptedException e)
+    {
+      cmonLog.stackTraceLog(className, "call", "", "", "Interrupted while checking bucket permissions for bucket URL = "+listOfBuckUrl, e);
+      // Throwing InterruptedException clears the flag, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      return null;
+    }
     catch(Exception e)
     {
-      cmonLog.stackTraceLog(className, "call", "", "", "Exception occured = ", e);
+      cmonLog.stackTraceLog(className, "call", "", "", "Exception occured while checking bucket permissions for bucket URL = "+listOfBuckUrl, e);
       return null;
     }
   }
